On the item details screen, tapping an entry under "builds from" or "builds into" replaces the shown item in place. Pressing back then closes the whole screen instead of returning to the item the user came from, so exploring a build tree means starting over each time. Rotating the device also reloads the item from the original intent, losing where the user had navigated. Back should step through the items opened from the build lists in reverse order and close the screen only once it reaches the first item. The current item and that trail should survive the activity being recreated.

Today the screen keeps only one piece of navigation state, `mItemId`. `onCreate` fills it from the "item_id" intent extra. `getItemData` overwrites it each time a load runs, and it does so inside `doInBackground`, so the write happens on the worker thread. The click listeners on both `HorizontalListView`s start a fresh `LoadItemDetailsTask` for the tapped item. `onBackPressed` just calls `finish()`. The comment on the build-from listener admits the result: a back press ends the activity instead of returning to the previous item. Nothing keeps the items visited before, so there is nothing to go back to.

A second gap follows from the same state. `onCreate` never looks at `savedInstanceState`. When the activity is recreated, for example after a rotation, it reads the intent extra again and shows the item the screen was first opened with. Any item the user reached through the build lists is lost.

I want a per-screen back stack of item ids. Opening an item from a build list pushes the id on screen now. Back pops the last id and loads it. When the stack is empty, back finishes as it does today. The current id and the stack both go into the instance state bundle and are read back in `onCreate`.

I keep navigation inside this one activity rather than starting a new `ActivityItemDetails` for each tap. The code already suggests that alternative, since `ActivityItems` opens this screen with an intent. The activity stack would then give back navigation for free. But each instance creates its own `ImageCache` with a decoded placeholder bitmap, its own `AdView` and an ad request, and a screen-view hit in `onResume`. A user who walks a deep build tree would pile up several of those. `onDestroy` also calls `clearCache` and `System.gc()`, which shows memory is already a concern. An `ArrayList<String>` of ids is cheap, survives in a `Bundle` through `putStringArrayList`, and keeps the single shared cache the class comment describes.

To make the stack reliable, `mItemId` has to mean "the item on screen or being loaded", and it must only change on the UI thread. I move the assignment out of `getItemData` into a small `loadItem` helper that runs on the UI thread. That helper cancels any task still running, sets `mItemId`, and starts a new `LoadItemDetailsTask`, which it keeps in `mLoadTask`.

Cancelling matters because back can now be pressed while a load is still running. Say the user taps from A to B. Then A is pushed, `mItemId` becomes B and a task for B runs. If back comes before B finishes, the stack pops A and `loadItem(A)` cancels B's task. `AsyncTask` does not call `onPostExecute` for a cancelled task, so B's result can no longer land on screen after A's. I use `cancel(false)` rather than interrupting, because I would rather not have an interrupt reach the `Data` read inside `doInBackground`. Skipping `onPostExecute` is all I need. `onDestroy` gets the same cancel before it clears the image cache, so a late result cannot fill views or ask the cache for bitmaps after teardown. `onPostExecute` clears `mLoadTask` once the current task finishes.

A second helper, `openItem`, is what the two click listeners call. It pushes the current `mItemId` onto `mHistory`, if there is one, and then calls `loadItem`. It ignores a null id and an id equal to the current one. Re-tapping the item already shown should not add a useless entry that back would then "return" to. `onBackPressed` pops with `mHistory.remove(mHistory.size() - 1)` and calls `loadItem` directly, so going back never pushes anything. When the stack is empty it still calls `finish()`, as today.

Rotation during a load is covered by the same ordering. Since `loadItem` writes `mItemId` before the task runs, the bundle saved by `onSaveInstanceState` holds the item being loaded, not the one that was on screen. The recreated activity therefore finishes what the user asked for. A load in progress when the first activity is destroyed is cancelled by the new `onDestroy` line, and the new instance starts its own.

In `onCreate` the restore order is: read `STATE_ITEM_ID` and `STATE_HISTORY` from the bundle when there is one, fall back to the intent extra when the id is still null, and create an empty list when the history is null. The state key for the id is the string "item_id", the same text as the intent extra name. The two never mix, because one lives in the intent and the other in the saved-state bundle. The history key is "item_history". Nothing outside this activity reads either key. The intent contract stays the same: `ActivityItems` still starts the screen with "item_id". The Robolectric setup that builds the activity from an intent with `setup()` passes no saved state, so it takes the intent branch and sees an empty history, just as it sees the intent item today.

Two examples. Suppose the screen opens with "3031" and the user taps a component with id "1038". Today `mItemId` becomes "1038", and one back press closes the screen. With the stack, `mHistory` becomes ["3031"] and `mItemId` "1038". The first back loads "3031" and leaves `mHistory` empty. The second back finishes. Now suppose the user goes "3031", then "1038", then "1036", and rotates. The bundle carries "1036" and ["3031", "1038"]. The new instance shows "1036", and two backs walk through "1038" and "3031" before a third closes the screen. Today the rotation would have brought back "3031" with no way back at all.

Comments have to follow the change. The `mItemId` field comment says `getItemData` updates it. The comment inside `getItemData` says the field is written from the worker thread. The listener comment says back ends the activity. All three become false and are rewritten. The comment in `onDestroy` gains a note about the cancelled load. The `onCreate` line that started the task directly now goes through `loadItem`, so even the first load is tracked in `mLoadTask`.

The edge cases I checked: the intent comes without "item_id". Then `mItemId` is null and the load behaves as before, and `openItem` will not push a null, so back cannot reload "nothing". `mHistory` is never null after `onCreate`, but `onBackPressed` checks anyway, since it is cheap. A history saved and restored several times only grows through taps, never through back or restore, so it stays bounded by how far the user actually navigated.

A test should pin down four things. Tapping a build-list entry and pressing back shows the first item again rather than finishing. Back with an empty history finishes the activity. Recreating the activity keeps the current item and the same number of back steps. Pressing back while a load is running ends up showing the popped item, not the cancelled one.

The one new import is `java.util.ArrayList`. `Bundle`'s string-list methods and `AsyncTask.cancel` need nothing beyond what the file already imports. The private helpers and the fields are new. No name another class uses changes.

@@ -34,6 +34,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+
 public class ActivityItemDetails extends Activity {
 
 	private AdView adView;
@@ -51,9 +53,21 @@
 	 */
 	ImageCache mImageCache;
 	/**
-	 * Updated by getItemData each time another item loads, so it tracks the item on screen.
+	 * Id of the item on screen, or of the item being loaded. Only written on the UI thread, by
+	 * loadItem.
 	 */
 	String mItemId;
+	/**
+	 * Ids of the items shown before the current one, oldest first. A back press reloads the last
+	 * one instead of closing the screen.
+	 */
+	ArrayList<String> mHistory;
+	/**
+	 * The load in progress, if any, so a newer request or onDestroy can cancel it.
+	 */
+	LoadItemDetailsTask mLoadTask;
+	private static final String STATE_ITEM_ID = "item_id";
+	private static final String STATE_HISTORY = "item_history";
 	ProgressBar prg_loading;
 	Resources res;
 	Tracker mTracker;
@@ -76,7 +90,20 @@
 		mContext = getApplicationContext();
 		res = getResources();
 		Intent intent = getIntent();
-		mItemId = intent.getStringExtra("item_id");
+		if (savedInstanceState != null)
+		{
+			// Recreated, for example after a rotation: resume the item and the trail that led to it.
+			mItemId = savedInstanceState.getString(STATE_ITEM_ID);
+			mHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		}
+		if (mItemId == null)
+		{
+			mItemId = intent.getStringExtra("item_id");
+		}
+		if (mHistory == null)
+		{
+			mHistory = new ArrayList<String>();
+		}
 		mImageCache = new ImageCache(this);	
 		mImageCache.setPlaceHolderBitmap(BitmapFactory.decodeResource(
 				res, R.drawable.default_item));
@@ -86,7 +113,7 @@
 		prg_loading = (ProgressBar) findViewById(R.id.prg_loading);
 		
 		// Started after the views the task toggles have been looked up.
-		new LoadItemDetailsTask().execute(mItemId);
+		loadItem(mItemId);
 				
 		// Donation status.
 		boolean donated = ActivityDonate.getDonationStatus(this);
@@ -110,11 +137,41 @@
 		}
 	}
 	
+	/**
+	 * Starts loading itemId, cancelling any load still running so an older result cannot replace
+	 * it. Must be called on the UI thread.
+	 */
+	private void loadItem(String itemId)
+	{
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+		}
+		mItemId = itemId;
+		mLoadTask = new LoadItemDetailsTask();
+		mLoadTask.execute(itemId);
+	}
+	
+	/**
+	 * Opens itemId from one of the build lists, remembering the item shown now so a back press
+	 * can return to it.
+	 */
+	private void openItem(String itemId)
+	{
+		if (itemId == null || itemId.equals(mItemId))
+		{
+			return;
+		}
+		if (mItemId != null)
+		{
+			mHistory.add(mItemId);
+		}
+		loadItem(itemId);
+	}
+	
 	private Item getItemData(String itemId)
 	{
-		// Runs inside doInBackground, so this field is written from the worker thread.
-		mItemId = itemId;
-		
+		// Runs inside doInBackground, so it only reads; mItemId is kept by loadItem on the UI thread.
 		Data data = new Data(this);
 		Item item = data.getItem(itemId);
 		// Both build lists are set up here on the worker thread, before setItemDetails reads them
@@ -164,9 +221,9 @@
 			list_buildFrom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) { 
-					// Loads the tapped item into this same screen, so a back press ends the
-					// activity instead of returning to the previous item.
-					new LoadItemDetailsTask().execute(itemBuildsFrom[position].getItemId());
+					// Loads the tapped item into this same screen; a back press returns to the
+					// item shown now.
+					openItem(itemBuildsFrom[position].getItemId());
 				}
 			});
 		}
@@ -184,7 +241,7 @@
 			list_buildInto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) { 
-					new LoadItemDetailsTask().execute(itemBuildsInto[position].getItemId());
+					openItem(itemBuildsInto[position].getItemId());
 				}
 			});
 		}
@@ -213,8 +270,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Cached bitmaps are released and a garbage collection is requested before the activity is
-		// torn down.
+		// A load still running is cancelled so it cannot fill views afterwards. Cached bitmaps are
+		// released and a garbage collection is requested before the activity is torn down.
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+		}
 		mImageCache.clearCache();
 		adView.destroy();
 		System.gc();
@@ -223,7 +284,22 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (mHistory != null && !mHistory.isEmpty())
+		{
+			// Steps back to the item shown before the last tap in a build list.
+			loadItem(mHistory.remove(mHistory.size() - 1));
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_ID, mItemId);
+		outState.putStringArrayList(STATE_HISTORY, mHistory);
 	}
 	
 	/**
@@ -251,6 +327,10 @@
 			txt_title.setVisibility(View.VISIBLE);
 			layout_details.setVisibility(View.VISIBLE);
 			prg_loading.setVisibility(View.GONE);
+			if (mLoadTask == this)
+			{
+				mLoadTask = null;
+			}
 			setItemDetails(item);
 		}
 	}
